Tapping a phone, mail, text message or map link on a page in the in-app web screen makes the WebView try to load it as a page, so the user gets an error page instead of the dialler or mail client. Such links should open in the matching app and leave the current page in place, even when no app can take them. Other links should keep loading in the screen.

The fault is in `shouldOverrideUrlLoading`. It passes every address it receives to `view.loadUrl(url)` and returns true, whatever the scheme. That is right for a page address, but a WebView has no way to render `tel:` or `mailto:`. It treats them as a failed navigation and replaces the page the user was reading with its own error page. Nothing in the method ever offers the address to the rest of the system, so the dialler or mail client never gets a chance.

I want the decision made on the scheme, in that same callback, because that is where the address arrives before anything is loaded. Simply returning false for these links would not help: the WebView would then attempt the same navigation itself. I also considered sending everything that is not http or https outside, but that would catch `file:`, `about:` and similar addresses that the WebView can deal with and that go to `loadUrl` today. A short list of schemes, `tel`, `mailto`, `sms` and `geo`, is the narrower choice. Anything not on it follows the existing path, so custom app schemes behave as they do now.

Take `tel:12345`. At present it goes to `view.loadUrl("tel:12345")`, the method returns true, and the user ends up on an error page. With the new check it becomes an `ACTION_VIEW` intent carrying that address, the method still returns true, and the WebView is not asked to load anything, so the page stays put. For `https://example.com/a` the check is false and `view.loadUrl` receives the same string as before, again with true returned. The log line that records the address stays for both kinds.

Two edge cases matter. A device may have no app for a scheme, a tablet without a dialler for instance, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would turn a bad link into a crash, so I catch it, log it with the same tag, and leave the user on the page. The other is letter case: intent filters match schemes case-sensitively, so I normalise the `Uri` first, which makes `TEL:12345` count as `tel`. An address without a scheme gives a null scheme, and comparing from the constant side makes that simply false. `ACTION_VIEW` on a `tel:` address brings up the dialler without placing a call, so I expect no extra permission to be needed.

The integral and learning treasure detail screens start `WebUI` with a plain intent, and nothing about how they do so has to change. A test should drive the client callback with one address for each of the four schemes and check that a view intent with that address is started and `loadUrl` is not called. It should also pin that an https address still reaches `loadUrl`, that both kinds return true, and that a missing handler app leaves the activity running.

@@ -7,6 +7,9 @@
 package com.elsanix.myframe.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -147,7 +150,12 @@
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url).normalizeScheme();
+				if (isAppLink(uri)) {
+					openAppLink(uri);
+				} else {
+					view.loadUrl(url);
+				}
 				Logger.t("lym").e("---------%s", url);
 				return true;
 			}
@@ -155,4 +163,26 @@
 
 	}
 
+	/**
+	 * 电话、邮件、短信、地图链接，WebView无法显示，需交给对应的应用
+	 */
+	private boolean isAppLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "tel".equals(scheme)
+				|| "mailto".equals(scheme)
+				|| "sms".equals(scheme)
+				|| "geo".equals(scheme);
+	}
+
+	/**
+	 * 用系统中对应的应用打开链接，没有可用应用时停留在当前页面
+	 */
+	private void openAppLink(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Logger.t("lym").e("no app for %s", uri);
+		}
+	}
+
 }
